While tabs are still starting, a tab's newer content request can be lost, and a slow starting load can finish after a newer one. A later tab that has no request yet also keeps the tabs after it from loading. Each tab should end on its latest request, cancelling an outdated starting load, and only the first tab, which still loads first, may delay the others.

The coroutine in scope.launch reads each tab's requests twice. It first takes one event per tab with first(), in index order, and loads it in an async. Only when every tab has delivered that event does it start a second collection per tab, which skips one event with drop(1). The drop(1) assumes that the event it skips is the one already loaded, but nothing guarantees this, because time passes between the two collections. The starting load also runs outside collectLatest, so a newer request never cancels it.

Take three tabs where tab 1 starts with request A and tab 2 has no request yet. The coroutine loads A and then suspends in first() for tab 2. If the top of tab 1 changes to B in the meantime, its second collection probably sees B as its first event, since drop(1) only makes sense if a new collector receives the current top. B is therefore dropped and the tab stays on A. If tab 1 is the one without a request, tab 2 is never loaded and even tab 0 gets no collector for its later requests.

I want one collection per tab that starts with the first request and goes through collectLatest from the beginning. In the first example, B then reaches the same collector that received A, cancels A if it is still loading, and is handled. In the second example, tab 1 waits in its own coroutine while tab 2 starts. Replacing drop(1) with a comparison against the starting request would recover B, but the starting load would still need separate cancellation and the later tabs would still wait for each other.

The rule that the first tab's content is loaded before the other tabs start has to survive. A Job that is completed after handleContentRequest returns, and joined only for index 0, does that. If the first tab's request is replaced during its load, the join lasts until the replacement has loaded, which fits the rule. Completing the Job again on later requests has no effect. A first tab that never has a request still holds back the others, as it does now, and the comment should say so. The imports of async, drop and first lose their purpose here, and Job is needed. The class is constructed and invoked with a scope in InitCoroutine, and that call is unaffected because neither signature changes.

Tests should use controllable request streams. One changes a tab's top while the first tab is still loading and expects the newer request to be handled. One replaces a starting request during its load and expects that load to be cancelled. One leaves a middle tab empty and expects the last tab to load. A final one checks that no other tab starts before the first tab's load has finished.

@@ -4,11 +4,9 @@
 import content.pipeline.PipelineConfig
 import content.stack.ContentRequestOperation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -25,25 +23,19 @@
         val pipelineViewModels = loaded.map { PipelineController.PipelineViewModel(it, AppStateViewModel()) }
         multi2.currentState = pipelineViewModels
         scope.launch {
-            // Each tab's first event is awaited in index order. A pipeline that never emits holds
-            // back every later tab and the collectors below.
-            val startingMessages = pipelineViewModels.withIndex().map { (index, pipeline) ->
-                val first = requests(pipeline.pipeline).first()
-                val loadingContent = async {
-                    multi2.handleContentRequest(first, pipeline)
+            // Each tab has a single collector for its starting request and all later ones, so none is
+            // missed in between; collectLatest cancels an unfinished handleContentRequest when a newer
+            // one arrives. Only a first tab that never emits holds back the other tabs.
+            pipelineViewModels.forEachIndexed { index, pipeline ->
+                val contentLoaded = Job()
+                launch {
+                    requests(pipeline.pipeline).collectLatest { event ->
+                        multi2.handleContentRequest(event, pipeline)
+                        contentLoaded.complete()
+                    }
                 }
                 // the first tab's content is loaded before the other tabs are started
-                if (index == 0) loadingContent.await()
-                Pair(first, loadingContent)
-            }
-            pipelineViewModels.withIndex().forEach { (index, pipeline) ->
-                val startingMessage = startingMessages[index].first
-                // Each later top of the tab's stack runs (the starting one ran above); collectLatest
-                // cancels an unfinished handleContentRequest when a newer one arrives.
-                launch {
-                    requests(pipeline.pipeline).drop(1)
-                        .collectLatest { event -> multi2.handleContentRequest(event, pipeline) }
-                }
+                if (index == 0) contentLoaded.join()
             }
         }
         // publish the new tabs and the starting tab index
